The single test method does everything inline: it resolves the launcher through the package manager, starts it, checks the forward, starts the next screen, collects texts and writes the PNG. It chains build, setup and get twice for the two activities, and `collectTexts` repeats the same casts on one view. The test is hard to read as a story, and its steps cannot be reused by further tests of other screens. I want the test body to read as launch, follow, inspect, save. Every assertion, printed line and the PNG output must stay exactly as they are.

Today `firstStartLandsOnTheStateSettings` is one long body. It sets the server property, builds a MAIN/LAUNCHER intent restricted to the package, and takes the first activity name from `queryIntentActivities`. It points the intent at that name and starts the activity with `Robolectric.buildActivity(...).setup().get()`. It then reads the recorded next intent, asserts that the launcher is finishing and that the intent names `UserStateSettingActivity`, and starts that activity with the same build, setup and get chain. After that it walks the decor view for texts, asserts that "设置" is present, and renders the decor view into a bitmap written to target/start-screen.png.

Each of these steps is a separate concern, and none of them is specific to the settings screen except the expected class and the expected text. The launcher lookup, the "follow the forward" check and the picture saving are the parts any further start-up or navigation test would need again. As the file stands, such a test would have to copy a dozen lines each time. The two activity starts already repeat one chain, with only the class and intent differing.

I split the body into small private helpers that each carry one step, and let the test method call them in order. One helper takes a `Context` and returns the started launcher activity. It moves the intent building, the first-match lookup with its comment about query order, `setClassName` and the start into one place. A second helper takes the activity that should be forwarding and the expected class. It reads `getNextStartedActivity` from the shadow, asserts `isFinishing`, asserts the component's class name against the expected class's name, and returns the started next activity. It is generic over the activity type, so the caller gets back the exact class it named. A third helper is the build, setup and get chain itself, used by both of the others. The last helper takes the root view and a `File` and holds the bitmap creation, drawing, directory creation and PNG compression, together with the two comments about layout and the target directory.

I keep the order of operations inside the forward helper identical to the current lines. The next intent is read first, then `isFinishing` is asserted, then the class name. A failing run therefore reports the same assertion first as today. The assertions still use `assertTrue` and `assertEquals` with the same arguments: `type.getName()` is `UserStateSettingActivity.class.getName()` when the test passes that class. No check is dropped or loosened. The "设置" assertion stays in the test method, because it is the one thing specific to this screen.

The launcher helper passes `Class.forName(launcher).asSubclass(Activity.class)` into the generic start helper. Its type is `Class<? extends Activity>`, so the wildcard is captured and the result is assignable to `Activity`, as `home` is typed today. `ClassNotFoundException` is declared on that helper. The test method already declares `throws Exception`, so nothing changes for the runner. The picture helper declares `IOException`, which is what `FileOutputStream` and its closing can throw. That needs an import of `java.io.IOException` next to the other java.io imports.

I considered folding the text collection and the "设置" check into the forward helper as well, but that would tie a generic helper to one screen's content. I also considered returning the texts from `collectTexts` instead of filling a list. That would change a method's shape for no gain in duplication, so I leave its signature alone. Inside `collectTexts` the casts are the real repetition. `((TextView)view)` appears twice, once for the length check and once for the text, and `((ViewGroup)view)` appears twice in the loop. I give each a local: the `CharSequence` text is read once, checked for length and then converted with `toString`, and the group is cast once before the loop.

The visibility rule stays exactly as it is. A view that is not `View.VISIBLE` returns before anything is read, so its children are skipped too. For example, a visible `TextView` showing "设置" adds "设置" under both the current and the new lines. A visible `TextView` with an empty text has length 0 and adds nothing under either. A `ViewGroup` marked `GONE` with a titled child adds nothing under either, because the early return comes before both the text check and the loop. A view that is both a `TextView` and not a `ViewGroup` is handled by the first branch only, as now.

For the launch, take a query whose first result has `activityInfo.name` equal to some launcher class name. Today that name is set on the intent and passed to `Class.forName`, and the activity is started with that intent. Under the new lines the same name goes through the same calls inside the launcher helper, and the returned activity is the one whose shadow the forward helper inspects. The server property is still set on the first line of the test, before the launcher helper runs, so the header comment's statement that the property is set before any activity starts remains true.

The printed lines stay in the test method with their exact texts: "Screen " plus the simple class name plus " shows: " plus the list, and "Picture: " plus the absolute path. The `File` for target/start-screen.png is created in the test method and passed to the picture helper, so the path printed is the path written. `getParentFile()` of that relative file is "target", and `mkdirs` runs on it inside the helper as before.

The comment that says Robolectric only records the started intent now lives in the forward helper. It is reworded to say "the next screen" instead of "the settings screen" and drops "below", since the helper no longer knows which screen it builds. The layout comment moves with `createBitmap` into the picture helper, where it still describes the line right under it. The file header still holds for the test as a whole.

A reader should find the test body doing, in order: start the launcher, follow it to `UserStateSettingActivity`, collect and check the texts, save the picture. The run should keep the same pass conditions, the same failure points and the same PNG file. Any later test that starts from the launcher or checks another forward can call the helpers rather than copying the chains.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,22 +52,9 @@
         // Port 0 lets the feed server take any free port; its return value is put in the system
         // property before launch so the app reads it.
         System.setProperty(AppUrls.SERVER_PROPERTY, FeedServer.start(0));
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        // The first match is used; with more than one launcher activity the choice follows the
-        // query's order.
-        String launcher = context.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name;
-        launch.setClassName(context, launcher);
-        Activity home = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch)
-                .setup().get();
+        Activity home = startLauncher(RuntimeEnvironment.getApplication());
         
-        // Robolectric only records the started intent, so the settings screen is built by hand
-        // below from that intent.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertTrue(home.isFinishing());
-        assertEquals(UserStateSettingActivity.class.getName(), next.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(UserStateSettingActivity.class, next).setup().get();
+        Activity screen = followTo(home, UserStateSettingActivity.class);
         
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<String>();
@@ -74,17 +62,44 @@
         System.out.println("Screen " + screen.getClass().getSimpleName() + " shows: " + texts);
         assertTrue(texts.contains("设置"));
         
-        // The decor view must already be laid out by setup(); a zero width or height would make
+        File file = new File("target/start-screen.png");
+        savePicture(root, file);
+        System.out.println("Picture: " + file.getAbsolutePath());
+    }
+    
+    private static Activity startLauncher(Context context) throws ClassNotFoundException {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+        // The first match is used; with more than one launcher activity the choice follows the
+        // query's order.
+        String launcher = context.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name;
+        launch.setClassName(context, launcher);
+        return start(Class.forName(launcher).asSubclass(Activity.class), launch);
+    }
+    
+    private static <T extends Activity> T followTo(Activity from, Class<T> type) {
+        // Robolectric only records the started intent, so the next screen is built by hand from
+        // that intent.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.isFinishing());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return start(type, next);
+    }
+    
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+    
+    private static void savePicture(View root, File file) throws IOException {
+        // The view must already be laid out by setup(); a zero width or height would make
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/start-screen.png");
-        // Creates target/ if it is missing, relative to the working directory.
+        // Creates the parent directory if it is missing, relative to the working directory.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + file.getAbsolutePath());
     }
     
     private static void collectTexts(View view, List<String> texts) {
@@ -93,12 +108,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView)view).getText().length() > 0) {
-            texts.add(((TextView)view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView)view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++) {
-                collectTexts(((ViewGroup)view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
